In the ride details timeline, a pickup or drop time that is unavailable is displayed as the literal word "null" next to the address. A ride that never reached its drop-off, such as a cancelled one, is the likeliest case, and the text looks like a fault to the user. When a time is unknown, no time should appear in that row. Known times must look as they do now.

Both timeline rows format a nullable date-time and turn the result into text without handling the null case. The pickup row calls `pickupDateTime?.let { formatDateTime(it, "hh:mm a") }.toString()`. In Kotlin, `toString()` on a null receiver is legal and returns the string "null". The drop row puts `dropDateTime?.let { ... }` inside a string template, and a template also renders null as "null". The safe call therefore prevents a crash, but the missing value still reaches the screen as a word.

With `dropDateTime` null, the present drop row gives "null " including its trailing space, drawn in faded `onSurface` beside the address. With the new lines that row draws no time at all. With `dropDateTime` at 2024-05-06T14:30, the template gives the formatted time, something like "02:30 PM", plus the trailing space, and it gives the same text afterwards. The pickup row behaves alike: a null `pickupDateTime` gives "null" today and nothing afterwards, while a parsed value still goes through `formatDateTime` with the same pattern. The drop case is probably the common one, because a cancelled ride may well have no drop time. The pickup time can fall back to the creation time, so a null there more likely means a value that could not be parsed.

I want to skip the whole `DefaultText` when the value is null, instead of passing it an empty string. An empty text would still carry the large start padding and take that width away from the address for no reason. The address text has `weight(1f)`, so once the time is absent it can use the full remaining width, which helps long addresses. A "not available" label is another possibility, but a second phrase beside the address adds noise, and for a cancelled ride the absence of a time is clear enough.

Inside the null check both variables can be used directly as non-null values, provided they are local `val`s, which the existing comments and usage suggest. That makes the `let` unnecessary. I keep `.toString()` on the pickup text and the template with its trailing space on the drop text, because known times should render exactly as before. The comments above both texts describe what is shown, so they also need to say that the time is left out when it is unknown.

A test should compose the summary with a ride that has no usable drop time and assert that no node contains "null" while the drop address is still displayed. A second case should do the same for a pickup time that cannot be parsed. A third should use valid values for both and check that the two formatted times appear, so that the condition cannot accidentally hide good data. The two checks are independent, so a ride with a known pickup time and an unknown drop time must still show the pickup time.

@@ -649,13 +649,16 @@
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                         )
                         // The time shown is the parsed pickupTime, which may be the creation time
-                        // copied in above.
-                        DefaultText(
-                            text = pickupDateTime?.let { formatDateTime(it, "hh:mm a") }.toString(),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            modifier = modifier.padding(start = MaterialTheme.spacing.padding.large),
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        // copied in above. Without a parsed time the text is left out, so the
+                        // address takes the whole row.
+                        if (pickupDateTime != null) {
+                            DefaultText(
+                                text = formatDateTime(pickupDateTime, "hh:mm a").toString(),
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                                modifier = modifier.padding(start = MaterialTheme.spacing.padding.large),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                     // Second line under the pickup address: creation time as hh:mm a, then the
                     // abbreviated weekday and the day of month joined by a comma.
@@ -816,13 +819,16 @@
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                     )
                     // Drop time uses the parsed dropTime formatted as hh:mm a, followed by a
-                    // trailing space.
-                    DefaultText(
-                        text = "${dropDateTime?.let { formatDateTime(it, "hh:mm a") }} ",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        modifier = modifier.padding(start = MaterialTheme.spacing.padding.large),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    // trailing space. It is left out when there is no parsed time, for example
+                    // on a ride that never reached its drop.
+                    if (dropDateTime != null) {
+                        DefaultText(
+                            text = "${formatDateTime(dropDateTime, "hh:mm a")} ",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                            modifier = modifier.padding(start = MaterialTheme.spacing.padding.large),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
             }
         }
